An OnClickData can be built in a state that can never run. build() hands the object back without looking at it, so a missing package name, a misspelt dowhat such as "StartActivity", an unknown bywhat or an empty byvalue goes unnoticed. The mistake only shows up later, far from the code that made it, when something tries to carry out the click. build() should refuse such a description and name every problem in one message. Callers should also be able to ask for the list of problems without triggering a failure. Correct descriptions must build exactly as they do today.

Today build() does nothing but return this, and its comment says so plainly: it copies nothing and validates nothing. The class has named values for its two free-text fields. The DOWHAT_ constants give the four operations and the BYWHAT_ constants give the three ways of choosing a component. Yet dowhat and bywhat are plain Strings with setters that take anything. So the class defines a small vocabulary and then never uses it.

The result is that a description can be assembled incorrectly and pass through build() quietly. Here is one example. Take create("com.example.tv").setBywhat("class").setDowhat("startActivity").build() and forget setByvalue. That returns an object with byvalue null. Nothing complains until whatever consumes the description tries to resolve a component from a null class name. A second example is a case slip, setDowhat("StartActivity"). It is close enough to DOWHAT_START_ACTIVITY to look right in review, and it also builds today. In both cases the failure happens away from the code that produced the bad data, which makes it hard to trace.

The natural place to catch this is build(). It is already the call that marks the end of the chained setters, and it is the only step in the builder-style flow that looks at the object as a whole. The setters cannot check combinations. For instance, "byvalue is missing" can only be decided once the caller has finished, and setters may be called in any order. So I keep the setters as they are and put the checking in build().

I want build() to report every problem at once, not stop at the first. A caller who has both an unknown bywhat and an empty byvalue should learn both from one failure. So the checking itself lives in a separate public method, findProblems(). It returns a List<String> of human-readable problems in field order: package name, bywhat, byvalue, dowhat, versioncode. It returns an empty list when the description is fine. build() calls it and throws IllegalStateException when the list is not empty. The message carries the list and the object's toString. IllegalStateException fits because the arguments to build() are not wrong; the object's accumulated state is.

I avoid bean-style names for the new public method. The class is Serializable and is probably turned into JSON or a similar form somewhere. A getter such as getProblems() or a boolean isComplete() would be picked up by getter-based serializers as an extra property. That would quietly change the stored or transmitted form. findProblems() is not a property accessor, so the existing fields remain the only state the object exposes. For the same reason the lists of supported values are private static fields. Static fields are not part of the serialized state, so the Serializable form does not change either.

The rules themselves come straight from what the class already declares. packagename must be non-empty, since create(packagename) exists for exactly that field. bywhat must be non-empty and one of BYWHAT_CLASS, BYWHAT_ACTION or BYWHAT_URI. byvalue must be non-empty; the field comment says it is combined with bywhat, and none of the three ways of choosing a component makes sense without a value. dowhat must be non-empty and one of the four DOWHAT_ values. versioncode must not be negative. Zero stays allowed, because create() leaves it at 0 and the comment on create() documents that default. Rejecting 0 would break every description that never sets a version.

Matching is exact and case-sensitive. The constants are the real values and the consumer probably compares them exactly too. Accepting "StartActivity" in build() would only move the failure again. For an unknown value the message names the allowed ones, so the caller can see the fix. The supported values are held in unmodifiable lists built from Arrays.asList. Their toString prints as a bracketed, comma-separated list. For the dowhat typo the message reads: dowhat "StartActivity" is not one of [startActivity, startService, sendBroadcast, sendInternalBroadcast].

I deliberately do not check combinations such as which bywhat suits which dowhat. Nothing in the class says, for example, that a URI cannot be used to start a service. Inventing such rules here would reject descriptions that the consumer may well handle. Likewise data, params and exception stay unchecked. They are optional extras, and null is a legitimate value for each.

A missing field and an unknown value are reported differently. An empty bywhat produces "bywhat is missing", not a message saying the empty string is not in the list. That keeps the most common mistake, forgetting a setter, readable. The emptiness test is a small private helper treating null and "" alike. I write it locally rather than reaching for a platform text utility, because the file imports nothing of the sort and the logic is one line.

What else has to change is mostly documentation and imports. The class comment at the top says build() hands back the same object; it now also has to say that build() checks the description and may throw. The comment on build() has to drop "without validating anything" while keeping the point that nothing is copied and later setters still change the instance. That stays true, because build() still returns this. The imports gain ArrayList, Arrays, Collections and List from java.util. The doc comment on the DOWHAT_ constants gains a note that build() rejects other values.

As for compatibility, the Kotlin code that builds a history click assigns the public fields directly: bywhat = "class", byvalue from a canonical class name, dowhat = "startActivity", plus params. It never calls build(), so it behaves exactly as before. Its values would pass the checks anyway. Any caller that does call build() with a correct description gets the same instance back as today. Only descriptions that could not run now fail early, and that difference is what is being asked for. No constant, field, getter or setter changes, toString is untouched, and setData keeps returning void.

Walking the two examples under the new code: the builder without setByvalue now throws IllegalStateException. The message begins with "Incomplete OnClickData" and a colon, then the list [byvalue is missing], then " in " and the toString, which shows byvalue=null. The "StartActivity" case throws with the list holding the dowhat message quoted above. A description from create("com.example.tv") with bywhat "class", a class name as byvalue, dowhat "startActivity" and versioncode left at 0 returns itself exactly as before. findProblems() on it returns an empty list.

A test should pin down the following. A fully valid description builds and returns the same instance, so identity holds. findProblems() is empty for it. Each rule fires on its own: null package name, empty package name, missing bywhat, unknown bywhat, missing byvalue, missing dowhat, unknown dowhat and negative versioncode. Several problems together appear in field order within one exception message. A case variant of a constant is rejected, and versioncode 0 is accepted. It is also worth asserting that findProblems() never throws, even on a freshly constructed object, where it should report the package name, bywhat, byvalue and dowhat all as missing.

@@ -2,19 +2,25 @@
  * Describes a click action: a target package, a way to pick a component (bywhat together with
  * byvalue), an operation to run on it (dowhat), plus data, params and a version code. Callers
  * start with create(packagename) or the no-arg constructor and chain the setters, which return
- * this. They then call build, which hands back the same object. The DOWHAT_ and BYWHAT_ constants
- * are the named values for dowhat and bywhat.
+ * this. They then call build, which checks that the description can be run and hands back the
+ * same object, or throws IllegalStateException listing everything that is wrong with it. The
+ * DOWHAT_ and BYWHAT_ constants are the only values build accepts for dowhat and bywhat.
  */
 package com.selsarix.historylib.data;
 
 import bl.ExceptionHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class OnClickData implements Serializable {
     /**
-     * Values for dowhat, naming the operation performed on the chosen component.
+     * Values for dowhat, naming the operation performed on the chosen component. build rejects
+     * any other value.
      */
     public static final String DOWHAT_START_ACTIVITY = "startActivity";
     public static final String DOWHAT_START_SERVICE = "startService";
@@ -28,6 +34,18 @@
     public static final String BYWHAT_ACTION = "action";
     public static final String BYWHAT_URI = "uri";
 
+    /**
+     * Every value dowhat may take, matched exactly.
+     */
+    private static final List<String> SUPPORTED_DOWHATS = Collections.unmodifiableList(Arrays.asList(
+            DOWHAT_START_ACTIVITY, DOWHAT_START_SERVICE, DOWHAT_SEND_BROADCAST, DOWHAT_SEND_INTERNALBROADCAST));
+
+    /**
+     * Every value bywhat may take, matched exactly.
+     */
+    private static final List<String> SUPPORTED_BYWHATS = Collections.unmodifiableList(Arrays.asList(
+            BYWHAT_CLASS, BYWHAT_ACTION, BYWHAT_URI));
+
     // apk package name.
     public String packagename;
 
@@ -156,11 +174,45 @@
     }
 
     /**
-     * Returns this same instance without copying or validating anything, so later setter calls
-     * still change it.
+     * Checks the description and returns this same instance; nothing is copied, so later setter
+     * calls still change it. Throws IllegalStateException naming every problem that findProblems
+     * reports when the description could not be run.
      */
     public OnClickData build() {
-        return this;
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete OnClickData: " + problems + " in " + this);
+        }
+        return this;
+    }
+
+    /**
+     * Lists what keeps this description from being runnable, in field order: a missing package
+     * name, a missing or unknown bywhat, a missing byvalue, a missing or unknown dowhat, or a
+     * negative versioncode. The list is empty when nothing is wrong; this never throws.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isEmpty(packagename)) {
+            problems.add("packagename is missing");
+        }
+        if (isEmpty(bywhat)) {
+            problems.add("bywhat is missing");
+        } else if (!SUPPORTED_BYWHATS.contains(bywhat)) {
+            problems.add("bywhat \"" + bywhat + "\" is not one of " + SUPPORTED_BYWHATS);
+        }
+        if (isEmpty(byvalue)) {
+            problems.add("byvalue is missing");
+        }
+        if (isEmpty(dowhat)) {
+            problems.add("dowhat is missing");
+        } else if (!SUPPORTED_DOWHATS.contains(dowhat)) {
+            problems.add("dowhat \"" + dowhat + "\" is not one of " + SUPPORTED_DOWHATS);
+        }
+        if (versioncode < 0) {
+            problems.add("versioncode " + versioncode + " is negative");
+        }
+        return problems;
     }
 
     @Override
@@ -175,6 +227,10 @@
                 " } ";
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static final String ATTR_NAME = "onclick";
 
 }
